The problem type popup remembers the last picked option, and only a click can change that. A screen that clears or restores its own choice cannot bring the popup in line: the old option stays highlighted, and clicking it again just closes the popup without reporting anything. Let the owning screen set or clear the shown choice, using the numbers it already receives, without being notified in return.

The popup keeps its state in `selectedIndex`, which starts at -1 and is only ever changed by `onClick`. That suits a popup whose owner never touches the choice by any other route. As soon as the owner resets its state or wants to open with an option already picked, the two drift apart, because nothing outside the class can reach the field. The checking screen creates one popup and registers itself as the listener, so the same instance probably lives as long as the screen and carries its old choice along.

The drift is more than cosmetic. Say the user picks basic: the field becomes 0 and the listener gets 1. If the screen then drops that choice, the popup still draws basic as picked, and a click on basic counts as a click on the option already selected, so it dismisses and the listener hears nothing. The user has to pick the other option first and come back. With a way to clear the choice, the screen passes 0, the field returns to -1, both options are drawn unselected, and the next click on basic is recorded and reported as 1 again.

The main decision is which numbering to accept. Internally the options are 0 and 1 with -1 for none, but the listener is given `selectedIndex + 1`, so 1, 2 and 0 are the only values a caller knows. I take those, so that a number received from `chooseIndex` can be stored and handed straight back. Passing 2 therefore stores 1 and highlights to-be-optimized. Exposing the internal numbering would be shorter, but a caller handing back the 1 it received for basic would then highlight the wrong option. Anything outside the two options, 7 for instance, becomes -1, which keeps the field within its three documented values instead of storing a number that matches no option.

Setting the choice from code must not call the listener. The caller already knows the value, and a callback could send a screen that sets the choice inside its own handler round in a loop. It does not dismiss either, since it may be used while the popup is closed. One consequence deserves a line in the comments: an option set this way counts as already selected, so clicking it only dismisses, just as after a real click.

The setter redraws at once, so the views must already be bound. The base constructor probably does that through `initViews`, but it still has to be checked. For the same reason I leave the blank drawing in `initViews` alone: if it runs during the super constructor, the -1 initializer has not been applied yet and reading the field would give 0, which means basic. A test should cover 1, 2, 0 and an out-of-range value, confirm the listener stays silent, and check that a click on basic after clearing reports 1. The comment saying only `onClick` changes the field has to be corrected too.

@@ -3,7 +3,8 @@
  * option. selectedIndex is kept between clicks as -1 for none, 0 for basic and 1 for
  * to-be-optimized. updateSelection recolors the texts and shows only the matching check icon. A
  * click on a new option records it, refreshes the views, passes it to the listener and dismisses;
- * a click on the option already selected only dismisses.
+ * a click on the option already selected only dismisses. setChosenIndex lets the owner set or clear
+ * the selection from code; it refreshes the views but neither calls the listener nor dismisses.
  */
 package com.mivaro.medicalcenter.widget;
 
@@ -35,7 +36,8 @@
     private ImageView waitIcon;
     private TextView waitText;
     /**
-     * Only onClick changes it. initViews draws no selection but leaves this value alone.
+     * Changed by onClick and setChosenIndex, and always -1, 0 or 1. initViews draws no selection
+     * but leaves this value alone.
      */
     private int selectedIndex = -1;
 
@@ -109,4 +111,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets the option shown as picked, for an owner that restores or clears its own choice. Takes
+     * the same values the listener gets: 1 for basic, 2 for to-be-optimized and 0 for none.
+     * Anything else counts as none.
+     *
+     * The listener is not called and the popup is not dismissed. An option set here counts as
+     * already selected, so a click on it only dismisses; after a 0, a click on either option is
+     * reported again.
+     */
+    public void setChosenIndex(int chosenIndex) {
+        if (chosenIndex == 1 || chosenIndex == 2) {
+            //转换为内部从0开始的下标
+            selectedIndex = chosenIndex - 1;
+        } else {
+            //没有选中项
+            selectedIndex = -1;
+        }
+        updateSelection(selectedIndex);
+    }
 }
